A vehicle's raw alarm mask often has several bits set at once, for example an emergency alarm together with speeding. Today the mask is always reduced to a single alarm code, so the dispatch screens can show only one alarm and the rest are lost. I want a way to get every alarm present in a mask, plus display text listing all of their names. It must use exactly the same bit meanings and precedence as the existing single-alarm decoding. What the single-alarm decoding returns today must not change, because the track and real-time screens rely on it.

The alarm decoding in BeanUtil works from a raw integer mask that the server sends. getAlarmFlag copies the mask into a final local named mask and then runs twenty separate if statements. Each one tests one bit and, on a match, overwrites i_alafm with a C.ALARM_n constant. Whichever matching test comes last decides the result. If no tested bit is set, the input comes back as it was, so 0 returns 0 and a mask holding only untested bits comes back as itself. historyParse feeds position 11 of each track row through this method, and the main activity calls it on the real-time item at index 12.

That design answers one question only: which single alarm wins. The bits are a set, though, and the code discards everything except the winner. A mask of 17 has bit 0 (紧急报警) and bit 4 (超速报警) set. getAlarmFlag returns C.ALARM_5 and the emergency alarm disappears, even though an emergency is arguably the one a dispatcher most needs to see. The file has no way to recover the other alarms, so a screen that wants to list them would have to copy the bit-to-alarm mapping itself.

The mapping is also awkward to share as it stands. It exists only as control flow, twenty if statements with a Chinese label on each, so nothing else can iterate over it. If I wrote a second method with its own twenty ifs, the two copies would drift the first time somebody changed a bit. The real fix is to turn the mapping into data: a private static final table of {bit, constant} rows, in exactly the order the ifs test them today. getAlarmFlag becomes a loop over that table, and the new multi-alarm decoding walks the same rows.

Preserving getAlarmFlag exactly is the main constraint. The loop keeps the same shape as the current code. It reads the untouched mask, tests (mask & row[0]) != 0 for each row in order and overwrites i_alafm on a match, so the last matching row still wins and an unmatched mask still comes back unchanged. The sign-bit row, 1<<31 for 课堂点名, still works because the test is != 0 and not > 0. I keep the existing remark about that next to the row. For the example of 17, the rows for bit 0 and bit 4 match, bit 4's row comes later, and the result is still C.ALARM_5.

The table has two quirks. Bit 15 appears twice, first for C.ALARM_9 (GPS天线故障) and later for C.ALARM_17 (关门). Bit 19 also appears twice, first for C.ALARM_12 (加油) and later for C.ALARM_20 (操作JF). In getAlarmFlag the earlier row for each of these bits can never decide the result, because the later row always matches as well. I keep both rows in the table so that the order and content match the current ifs one for one. I do not pick a "correct" meaning for these bits, because that choice belongs to the server protocol and not to this parser.

For the list of all alarms, those duplicates need a rule. Emitting both constants for one bit would report a door closing and an antenna fault for a single raised bit, which is clearly wrong. The rule I choose is that a row contributes only if no later row tests the same bit. Each set bit then yields exactly the constant that getAlarmFlag returns for that bit alone, and the list stays consistent with the single-alarm answer. A small private helper checks whether a later row exists for the same bit. The table has twenty rows and the check runs only for bits that are set, so scanning forward is cheap and needs no second table that could fall out of step.

With that rule, the last element of a non-empty list always equals getAlarmFlag(mask). The row that getAlarmFlag picks is the last matching row. No later row can share its bit, since that row would match too and would come later. So the chosen row is never shadowed, and it is the last one the list keeps. That property is the one I most want a test to pin down. A test should check it over a spread of masks: single bits, the sign bit, both duplicated bits, and combinations of these.

Some worked values help. For 17, the new list is [C.ALARM_1, C.ALARM_5], in table order, and getAlarmFlag still gives C.ALARM_5. For 1<<15 alone, the C.ALARM_9 row is shadowed by the later bit-15 row, so the list is [C.ALARM_17], which matches getAlarmFlag. For (1<<15)|(1<<19), the C.ALARM_12 row and the C.ALARM_9 row are both shadowed, so the list is [C.ALARM_17, C.ALARM_20], and getAlarmFlag returns C.ALARM_20.

Masks without any known bit are where the two methods differ on purpose. getAlarmFlag(0) returns 0, and getAlarmFlag(8), where only bit 3 is set and no row tests it, returns 8. Callers of the single method rely on that. For a list, handing back the raw mask would make no sense, so the list is simply empty and any unknown bits are ignored. I state this in the new method's comment so nobody expects the fall-through behaviour there.

The text method builds on the list and on getAlarmText, which already maps a constant to its name. It joins the names with "、", the usual separator for Chinese UI text. getAlarmText returns null for a code it does not know. The joined text skips such entries instead of printing "null", and it returns "" when nothing is left. That follows getStateText, which also returns "" when it has no match, and the result can go straight into a label. For mask 17 the result is C.ALARM_1_NAME, then "、", then C.ALARM_5_NAME. For 0 it is "".

I considered rewriting getAlarmText as a table too, since it is another chain of twenty ifs. It works and it is not part of this need. Its behaviour, including the last equal constant winning and null for unknown codes, stays as it is, and the new text method simply calls it. I also leave alarmParse alone. Its parallel arrays map the server's string alarm type codes, which are a different vocabulary from the bitmask, so folding them into the bit table would mix two protocols.

Some comments have to follow the new code. The class javadoc says the class holds no fields and that methods use only their arguments and C. Once the private table exists that is false, so it should say there is a fixed alarm-bit table and that it is never modified. The file header describes which methods turn masks and codes into constants and text, and it should mention the new multi-alarm decoding. The getAlarmFlag javadoc should refer to the table order. The historyParse remark about position 11 is still accurate, but it is worth noting that only the single constant reaches the CarNode, because the raw mask is not stored.

The getAlarmText comment gets one more sentence saying that the joined text leaves out codes without a name. That connects the null return to the new method's behaviour. Nothing else in the file changes: no JSON keys, no parsing order, and no exceptions. All existing callers compile and receive the same values, because getAlarmFlag's signature and results are unchanged.

For tests, beyond the last-element property, I would check these cases: the empty list for 0 and for 8, the single duplicated bits 15 and 19, the negative mask 1<<31, which should give [C.ALARM_13], and a mask with every tested bit set. Together with bits 15 and 19 collapsing, that last one should give eighteen constants in table order. Text tests should cover "" for an empty list and the separator appearing only between names.

@@ -5,7 +5,8 @@
  * Required fields are read with getString, getInt and similar calls, so a missing key throws
  * JSONException to the caller and no partial result is returned. historyParse uses getAlarmFlag
  * and getState to turn raw bitmasks into C constants, while getAlarmText, getStateText and
- * direction turn those codes and angles into text.
+ * direction turn those codes and angles into text. getAlarmFlags lists every alarm in a mask,
+ * using the same bit table as getAlarmFlag, and getAlarmTexts joins their names for display.
  */
 package com.cymeto.gps_dispatch.util;
 
@@ -34,11 +35,41 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields. Every method is static and uses only its arguments and the constants in C, so
- * calls can be made in any order.
+ * Holds no state except a fixed, never modified table of alarm bits. Every method is static and
+ * uses only its arguments, that table and the constants in C, so calls can be made in any order.
  */
 public class BeanUtil
 {
+	/**
+	 * Bits of the raw alarm mask and the C constant each one stands for, in the order they are
+	 * tested. The order matters, because getAlarmFlag keeps the last matching row. Bits 15 and 19
+	 * each have two rows, so the later row decides for them.
+	 */
+	private static final int[][] ALARM_BITS = {
+		{1<<0, C.ALARM_1},//紧急报警
+		{1<<2, C.ALARM_2},//非法移动
+		{1<<26, C.ALARM_3},//掉电报警
+		{1<<28, C.ALARM_4},//越界报警
+		{1<<4, C.ALARM_5},//超速报警
+		{1<<8, C.ALARM_6},//低速报警
+		{1<<23, C.ALARM_7},//越站报警
+		{1<<1, C.ALARM_8},//停车报警
+		{1<<15, C.ALARM_9},//GPS天线故障
+		{1<<6, C.ALARM_10},//GPS短路报警
+		{1<<22, C.ALARM_11},//GPS模块故障
+		{1<<19, C.ALARM_12},//加油
+		// 1<<31 is the sign bit, so the masked value is negative when the bit is set. The tests
+		// use != 0 rather than > 0, so it still matches.
+		{1<<31, C.ALARM_13},//课堂点名
+		{1<<25, C.ALARM_14},//拍照
+		{1<<16, C.ALARM_15},//上车
+		{1<<17, C.ALARM_16},//下车
+		{1<<15, C.ALARM_17},//关门
+		{1<<9, C.ALARM_18},//离(到)站报警
+		{1<<12, C.ALARM_19},//计时换到
+		{1<<19, C.ALARM_20}//操作JF
+	};
+
 	/**
 	 * 超速成绩
 	 * 共有字段：i_id,startT_dispatch,firststation,laststation
@@ -337,8 +368,9 @@
 			car.setLatLng_abc(l);
 			car.setSpeed(Float.parseFloat(strs[9].trim()));
 			car.setAngle(Integer.parseInt(strs[10].trim()));
-			// Position 11 is a raw alarm bitmask reduced to one ALARM constant. Position 12 is
-			// reduced by getState, which looks only at bit 0.
+			// Position 11 is a raw alarm bitmask reduced to one ALARM constant. Only that constant
+			// reaches the node, because the raw mask is not kept, so getAlarmFlags cannot be
+			// applied to it later. Position 12 is reduced by getState, which looks only at bit 0.
 			car.setAlarm(getAlarmFlag(Integer.parseInt(strs[11].trim())));
 			car.setState(getState(Integer.parseInt(strs[12].trim())));
 			// Time, address and remark are stored untrimmed, so any spaces next to their commas
@@ -361,7 +393,7 @@
 	public static String getAlarmText(int i_alarm){
 		// The comparisons are separate ifs, so the last constant equal to i_alarm decides the
 		// result. A code that matches none of ALARM_1 to ALARM_20 returns null, while getStateText
-		// returns "" in the same case.
+		// returns "" in the same case. getAlarmTexts leaves such codes out of its joined text.
 		String alarm = null;
 		if (i_alarm == C.ALARM_1)
 			alarm = C.ALARM_1_NAME;
@@ -406,58 +438,67 @@
 		return alarm;
 	}
 	/**
-	 * Tests single bits of the mask that came in, in a fixed order; the last set bit in that order
-	 * gives the ALARM_n constant returned. If no tested bit is set, the input comes back unchanged,
-	 * so 0 returns 0.
+	 * Tests single bits of the mask that came in, in the order of ALARM_BITS; the last set bit in
+	 * that order gives the ALARM_n constant returned. If no tested bit is set, the input comes back
+	 * unchanged, so 0 returns 0.
 	 */
 	public static int getAlarmFlag(int i_alafm){//车辆报警标示
 		// The tests read this untouched copy, because i_alafm is overwritten each time a bit
 		// matches. For example, a mask of 17 has bits 0 and 4 set, and it returns C.ALARM_5
-		// because the bit 4 test comes later.
+		// because the bit 4 row comes later.
 		final int mask = i_alafm;
-		if((mask & (1<<0)) != 0)//紧急报警
-			i_alafm = C.ALARM_1;
-		if((mask & (1<<2)) != 0)//非法移动
-			i_alafm = C.ALARM_2;
-		if((mask & (1<<26)) != 0)//掉电报警
-			i_alafm = C.ALARM_3;
-		if((mask & (1<<28)) != 0)//越界报警
-			i_alafm = C.ALARM_4;
-		if((mask & (1<<4)) != 0)//超速报警
-			i_alafm = C.ALARM_5;
-		if((mask & (1<<8)) != 0)//低速报警
-			i_alafm = C.ALARM_6;
-		if((mask & (1<<23)) != 0)//越站报警
-			i_alafm = C.ALARM_7;
-		if((mask & (1<<1)) != 0)//停车报警
-			i_alafm = C.ALARM_8;
-		if((mask & (1<<15)) != 0)//GPS天线故障
-			i_alafm = C.ALARM_9;
-		if((mask & (1<<6)) != 0)//GPS短路报警
-			i_alafm = C.ALARM_10;
-		if((mask & (1<<22)) != 0)//GPS模块故障
-			i_alafm = C.ALARM_11;
-		if((mask & (1<<19)) != 0)//加油
-			i_alafm = C.ALARM_12;
-		// 1<<31 is the sign bit, so the masked value is negative when the bit is set. The test
-		// uses != 0 rather than > 0, so it still matches.
-		if((mask & (1<<31)) != 0)//课堂点名	
-			i_alafm = C.ALARM_13;
-		if((mask & (1<<25)) != 0)//拍照
-			i_alafm = C.ALARM_14;
-		if((mask & (1<<16)) != 0)//上车
-			i_alafm = C.ALARM_15;
-		if((mask & (1<<17)) != 0)//下车
-			i_alafm = C.ALARM_16;
-		if((mask & (1<<15)) != 0)//关门
-			i_alafm = C.ALARM_17;
-		if((mask & (1<<9)) != 0)//离(到)站报警
-			i_alafm = C.ALARM_18;
-		if((mask & (1<<12)) != 0)//计时换到
-			i_alafm = C.ALARM_19;
-		if((mask & (1<<19)) != 0)//操作JF
-			i_alafm = C.ALARM_20;
+		for(int[] row : ALARM_BITS){
+			if((mask & row[0]) != 0)
+				i_alafm = row[1];
+		}
 		return i_alafm;
+	}
+	
+	/**
+	 * Lists every alarm set in the mask, in the order of ALARM_BITS. A bit with two rows gives only
+	 * the constant of its later row, the same one getAlarmFlag returns for that bit alone, so a
+	 * non-empty list always ends with getAlarmFlag(mask). For example, 17 gives C.ALARM_1 and
+	 * C.ALARM_5, and 1<<15 gives only C.ALARM_17. Unknown bits are ignored, and a mask with no
+	 * known bit gives an empty list rather than the mask itself.
+	 */
+	public static List<Integer> getAlarmFlags(int mask){
+		List<Integer> flags=new ArrayList<Integer>();
+		for(int i=0;i<ALARM_BITS.length;i++){
+			if((mask & ALARM_BITS[i][0]) == 0 || hasLaterAlarmRow(i))
+				continue;
+			flags.add(ALARM_BITS[i][1]);
+		}
+		return flags;
+	}
+	
+	/**
+	 * True when a later row of ALARM_BITS tests the same bit as the row at index, so that this
+	 * row can never decide the alarm for its bit.
+	 */
+	private static boolean hasLaterAlarmRow(int index){
+		for(int j=index+1;j<ALARM_BITS.length;j++){
+			if(ALARM_BITS[j][0] == ALARM_BITS[index][0])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names of every alarm set in the mask, joined with "、" in the order of getAlarmFlags.
+	 * Constants for which getAlarmText has no name are left out. When no name remains the result
+	 * is "" rather than null, so it can be shown directly.
+	 */
+	public static String getAlarmTexts(int mask){
+		StringBuilder text=new StringBuilder();
+		for(int flag : getAlarmFlags(mask)){
+			String name=getAlarmText(flag);
+			if(TextUtils.isEmpty(name))
+				continue;
+			if(text.length() > 0)
+				text.append("、");
+			text.append(name);
+		}
+		return text.toString();
 	}
 	
 	/**
